The tag chip content always draws a close icon on every tag and makes every chip clickable for removal. That suits an editing screen, but a place that only wants to display tags cannot use it without offering a control that changes the list. Let whoever builds the tag chips choose a display-only form, in which a chip shows just its text in the same pill, has no close icon and does not react to clicks. Chips built the way they are today must stay removable, and the other kinds of content must not change.

The tag chip branch has one behaviour. For every string in the state's list it builds a coloured pill, attaches a click handler with a description string and a role, and draws the tag text followed by `Icon.CLOSE`. Nothing in the branch asks whether the tag may be removed, and the two-argument constructor only fixes the mode at 2 and stores the state and the palette. A screen that just wants to show tags therefore has to accept the close icon and the click, which probably takes the tag out of the shared state, or draw its own pills.

The need is one yes-or-no choice made when the content is built. I add a public final boolean, `removable`, next to the other fields, and a three-argument constructor taking the state, the palette and that flag. The existing two-argument constructor delegates to it with true, so it still yields mode 2 with removable chips. The general constructor also sets true, so mode 2 chosen through it behaves as before. A new mode number for read-only chips is the other obvious route, but it would repeat the whole pill and row for the sake of two small differences, and any number outside the known cases already has a meaning in this class.

Overload resolution deserves a quick check. The general constructor takes a palette, a state and an int, while the new one takes a state, a palette and a boolean. The third argument alone keeps them apart, since an int never converts to a boolean. The callers I know of go through the general constructor with modes 0, 1, 3, 4 and 5, so they compile as they do now, get `removable` as true, and never reach the chip code that reads it.

Inside the loop the flag matters twice. First, the call that attaches the click, the description and the role is applied only when chips are removable; otherwise the plain `tagModifier` goes on to the padding call with the same 10 and 6. Leaving that call out is better than passing a handler that does nothing, because a do-nothing handler would probably still announce the chip as clickable to accessibility services. Second, the close icon is drawn only when the flag is true.

I deliberately leave the string lookup and the remembered click action running for read-only chips too. The handler is then unused, which costs one remembered object per tag, but the composer sees the same sequence of slots ahead of the row in both forms. Making that stretch conditional would need another keyed group around it and a good deal of reshuffling for little gain. The icon is different: it receives the composer itself, so whether it runs affects what is recorded. I wrap it in a replaceable group with its own key, opened and closed in both cases, so content that switches between the two forms at one position stays aligned.

Take a state holding "museum" and "food". Under the present lines, `new ContentLambda2(state, palette)` gives two clickable pills, each with its text and a close icon of size 12. Under the new lines the same call gives the same two pills. With a third argument of false, the result is two pills reading "museum" and "food", with no icon and no click. The row spacing of 4 applies between children, so a row holding only the text should have no stray gap at its end.

Three comments need mending along the way. One calls every chip removable, one says the handler is always attached, and one says the close icon always follows the text. The two-argument constructor's description should also say that its chips can be removed, now that there is an alternative.

A test should pin the defaults first: the two-argument constructor gives mode 2 with `removable` true, and the general constructor gives true for whatever mode it receives. It should then compose the same list both ways, checking that the removable form has a click action and a close icon per tag, and that the read-only form has the texts in the same order with neither. Switching one position from one form to the other and back is worth a case as well, because that exercises the group around the icon.

@@ -88,6 +88,11 @@
      * remembered click actions.
      */
     public final MutableState state;
+    /**
+     * Read only by the tag chips in mode 2. When true, each chip reacts to clicks and ends with a
+     * close icon; when false, it shows just the tag text.
+     */
+    public final boolean removable;
 
     /**
      * General constructor: the caller picks the branch, and the state's value must match the type
@@ -98,16 +103,26 @@
         this.styles = styles;
         // Every state the runtime makes is also a MutableState under this name.
         this.state = (MutableState) state;
+        this.removable = true;
     }
 
     /**
      * Fixes the mode at 2, so content built this way always renders the tag chips, and the state
-     * must hold a List of String.
+     * must hold a List of String. The chips can be removed.
      */
     public ContentLambda2(MutableState state, Palette styles) {
+        this(state, styles, true);
+    }
+
+    /**
+     * Renders the tag chips as the constructor above does, and lets the caller choose whether they
+     * can be removed; pass false for chips that only display their tag.
+     */
+    public ContentLambda2(MutableState state, Palette styles, boolean removable) {
         this.mode = 2;
         this.state = state;
         this.styles = styles;
+        this.removable = removable;
     }
 
     @Override
@@ -269,7 +284,7 @@
                     composer4.skipToGroupEnd();
                 }
                 else {
-                    // One removable chip per tag
+                    // One chip per tag, removable or display-only
                     for (String tag : (List<String>) state.getValue()) {
                         Modifier2 tagModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.instance, palette.surfaceColor, Spacing.pillShape);
                         String stringResource = ExploreUi.getStringResource(2131690147, composer4);
@@ -287,8 +302,12 @@
                         ClickAction onClick = (ClickAction) remembered;
                         composer4.endGroup(false);
                         // The click handler, its description string and its role are attached to
-                        // the colored pill modifier before the outer call wraps the result.
-                        Modifier2 chipModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(tagModifier, false, stringResource, role, onClick, 1), 10, 6);
+                        // the colored pill modifier only when chips are removable. The handler is
+                        // remembered either way, so the slots used above do not depend on it.
+                        Modifier2 pillModifier = this.removable
+                                ? androidx.compose.foundation.a_2.f(tagModifier, false, stringResource, role, onClick, 1)
+                                : tagModifier;
+                        Modifier2 chipModifier = androidx.compose.foundation.layout.a_2.n(pillModifier, 10, 6);
                         H0.h_2 horizontalAlignment = H0.b_2.Q; // Row's vertical alignment: Top (bias -1)
                         RowMeasurePolicy rowMeasurePolicy2 = LayoutPolicies.rowMeasurePolicy(Arrangement2.spacedBy(4), horizontalAlignment, composer4, 54);
                         int hash4 = composer4.compositeKeyHash;
@@ -309,10 +328,14 @@
                             ComposeHelper.updateNode(hash4, composer4, hash4, setCompositeKeyHash);
                         }
                         ComposerKt.set(ComposeNodeFactory.setModifier, chipMaterialized, composer4);
-                        // Tag text comes first and the close icon after it, 4 apart under the row
-                        // policy.
+                        // Tag text comes first; a removable chip has the close icon after it, 4
+                        // apart under the row policy.
                         ContentScreensKt.TextLabel(tag, TextStyle2.LABEL, null, palette.textPrimary, false, false, 1, 0, null, null, 0.0f, 0, composer4, 1572912, 0, 4020);
-                        AppIcons.Icon(Icon.CLOSE, null, 12, new ColorValue(palette.textSecondary), null, composer4, 390, 18);
+                        composer4.startReplaceableGroup(-745934120);
+                        if (this.removable) {
+                            AppIcons.Icon(Icon.CLOSE, null, 12, new ColorValue(palette.textSecondary), null, composer4, 390, 18);
+                        }
+                        composer4.endGroup(false);
                         // Closes this chip's row before the next tag starts its own node.
                         composer4.endGroup(true);
                     }
